Fifteen requests in the private settings class each repeat the same seven-line success callback: a lambda that decodes the reply, hands the result to onSuccess, catches any throwable and rethrows it through throwUnchecked. Only the decoder name differs from copy to copy. The only explanation of this odd catch-and-rethrow sits inside scanAPs, so each new decoding call means copying the block and hoping it stays identical. The wanted outcome is one shared definition of that handling, with each request naming only its decoder. Behaviour must not change: results, thrown exceptions, onError routing and threads stay exactly as they are.

Every request in this class that returns a decoded object has the same shape. It calls link.sendPayload with a domain and an encoded command. It passes callback(onError) as the failure handler. For the success handler it passes callback(rep -> { try { onSuccess.accept(X.decode(rep)); } catch (Throwable t) { throw throwUnchecked(t); } }). I count fifteen of these: scanAPs, getWifiInfo, getNetworkInfo, getInfo, getDeviceInfo, getUpdateStatus, getVolume, mute, getAdapterName, getDisplayResolution, getLanguagePrefrences, getTimeZone, getMonitorInfo, getWifi and getPlayerStatus. Across all of them only the class whose decode is called changes.

The block exists because of the JSONException problem the header comment describes. The decode methods declare a checked exception. The Consumer used for callbacks cannot throw one, so each lambda catches everything and smuggles it out through the generic throwUnchecked trick. That reasoning is written down once, in the comments inside scanAPs. The other fourteen copies carry no explanation. A reader who meets getTimeZone alone sees a catch that rethrows and has to go looking for why.

This duplication is a real maintenance weakness, not just a matter of style. If the handling ever has to change, fifteen places must change the same way. Examples would be routing decode failures somewhere else, or narrowing the catch. Any copy that is missed would quietly behave differently from the others. Each new device-specific getter added to the lower half of the class would add another copy.

My plan is to pull the consumer itself into one private static generic method. It takes a decoder and the caller's onSuccess and returns the Consumer that goes into callback. The decoder needs its own small functional interface, because the decode methods throw a checked exception and Consumer cannot describe that. I will nest a private interface with a single decode method that declares throws Exception. A reference such as ScanAPs::decode, whose method declares JSONException, fits that interface. Each request then reads callback(decoding(ScanAPs::decode, onSuccess)), and the seven or more lines shrink to one.

The code suggests another route, a helper that wraps the whole sendPayload call, taking domain, encoded payload, decoder and both consumers. That would shrink each method even further. But I would have to name the parameter type of sendPayload's payload argument and the reply type. Neither is spelled out anywhere in this class. It is always inferred from the lambda parameter rep or passed straight from an encode call. Keeping the helper at the level of the Consumer lets me leave the reply type as a type parameter R. The compiler then fixes R from whatever sendPayload expects, through callback. That avoids guessing at types the class never names.

Inference deserves care. callback is called with both a lambda and callback(onError), so it probably has a generic signature of the form Consumer-in, Consumer-out with one type variable. The target type of sendPayload's success parameter then fixes that variable. It flows into the return type of the helper, which pins R. Once R is known, the method reference X::decode is checked against decode(R). The second type variable T comes from onSuccess's declared element type and from the return type of decode, and they already agree in every method today. A decode returning a subtype of T would still be accepted, because a method reference's return may be narrower. This still has to be confirmed by compiling, above all if some decode class has an overloaded decode method, which would make the reference inexact.

The semantics must match the current lambdas exactly, and I think they do. The try block still holds both decoder.decode(rep) and onSuccess.accept(...). That means a throwable raised by the caller's own success consumer is caught and rethrown, just as now. The catch still takes Throwable. The rethrow still goes through throwUnchecked, which throws the original object unchanged, checked or not. Nothing reaches onError from this path, exactly as the scanAPs comment says today. The consumer is still wrapped by callback, so onSuccess runs on whatever thread callback chooses. The domains and encoded commands stay unchanged, so nothing sent over the link differs.

Here is a concrete case. A scanAPs call gets a reply whose body is valid. Today the lambda calls ScanAPs.decode(rep), gets an APListReply and passes it to onSuccess. Under the new code the shared consumer calls the same ScanAPs.decode on the same rep and passes the same APListReply. Now take a getVolume call whose reply body is malformed, so GetVolume.decode throws JSONException. Today the JSONException is caught, passed to throwUnchecked and thrown out of the success consumer as the very same JSONException instance. onError is never touched. Under the new code the JSONException is caught in the shared consumer's try block and leaves through throwUnchecked in the same way, again without onError.

The comments need attention. The two comments inside the scanAPs lambda explain the catch-and-rethrow. Their natural home is now the shared consumer, so I will move them there word for word. scanAPs keeps its own remark about the pinCode not being sent. The class header says "each success lambda catches any throwable and rethrows it unchecked". That would no longer be literally true, because the methods hold no lambda of their own. I will reword it to say that decoding requests share one success consumer that does the catching.

The other comments that mention this behaviour stay accurate. getWifiInfo says a malformed reply surfaces as a throwable from the success callback. getVolume says decode failures propagate from the success callback as in scanAPs. getMonitorInfo speaks of the same catch-and-rethrow handling. The comment on throwUnchecked says callers write throw throwUnchecked(t) so the compiler treats the lambda as ending there, which holds for the single remaining caller. The doc comment on the constants listing which methods use which domain is untouched, because no domain moves.

The status-only methods are out of scope. These are setDeviceName, remAP, setAP, pbWPS, reboot and the raw-string setters. Their success lambdas are already one line, and they differ in whether they apply wrapStatusCode. setAP also replaces onError with a forced success, so folding it in would hide a deliberate difference. The NOT_IMPLEMENTED stubs never touch the link and need no helper. I want this pass to cover only the decode-and-rethrow pattern, where every copy is provably identical.

Nothing public changes. The two Kotlin lambdas call getPlayerStatus and getUpdateStatus on the cast instance. Those two keep their names, parameter types and delivery behaviour. The nested interface and the helper are private, so no other class can come to depend on them. The constructor and the factory call in the driver are unaffected.

A test should use a fake Link that records the success and error consumers handed to sendPayload, then drive them by hand. For each decoding request it should show that a well-formed reply produces the decoded value in onSuccess. It should also show that a reply whose decode throws makes the success consumer throw that same exception instance while onError stays untouched. One more case matters: an onSuccess that itself throws a checked exception through throwUnchecked should come back out unchanged. That pins down that the wider try block has been kept.

@@ -2,8 +2,9 @@
  * Implements the private settings calls over one Link. Each supported call builds a JSON command
  * with a small encoder class and sends it to a domain name through sendPayload. The reply reaches
  * onSuccess either as an object built by that command's decode or as a status value. Decoders
- * declare the checked JSONException, so each success lambda catches any throwable and rethrows it
- * unchecked through throwUnchecked. Calls the device side does not support are answered at once
+ * declare the checked JSONException, so every decoding request hands its decode to one shared
+ * success consumer that catches any throwable and rethrows it unchecked through throwUnchecked.
+ * Calls the device side does not support are answered at once
  * with NOT_IMPLEMENTED and never touch the link. Public methods outside the interface cover
  * device-specific settings and pass the raw reply status string back rather than a wrapped integer
  * code.
@@ -86,19 +87,7 @@
         // The pinCode argument is not part of the request, since ScanAPs.encode takes no
         // parameters and the scanWifi command is sent bare.
         link.sendPayload(DOMAIN_SETTINGS, ScanAPs.encode(),
-                         callback(rep -> {
-                             // The Consumer lambda cannot throw JSONException, so anything thrown
-                             // by decoding or by onSuccess itself is caught here.
-                             try {
-                                 onSuccess.accept(ScanAPs.decode(rep));
-                             } catch (Throwable t) {
-                                 // The throwable leaves the success callback unchanged and is not
-                                 // passed to onError by this code; the throw keyword only
-                                 // satisfies the compiler, because throwUnchecked never returns
-                                 // normally.
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(ScanAPs::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -152,13 +141,7 @@
         // Follows the same request-and-decode pattern as scanAPs, so a malformed reply surfaces as
         // a throwable from the success callback rather than through onError.
         link.sendPayload(DOMAIN_SETTINGS, GetWifiInfo.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetWifiInfo.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetWifiInfo::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -167,26 +150,14 @@
         // Network details come from the GetNetworkInfo command in the settings domain and are
         // decoded the same way.
         link.sendPayload(DOMAIN_SETTINGS, GetNetworkInfo.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetNetworkInfo.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetNetworkInfo::decode, onSuccess)),
                          callback(onError));
     }
 
     @Override
     public void getInfo(Consumer<VersionInfo> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetInfo.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetInfo.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetInfo::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -202,13 +173,7 @@
     @Override
     public void getDeviceInfo(Consumer<DeviceInfo> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetDeviceInfo.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetDeviceInfo.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetDeviceInfo::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -283,13 +248,7 @@
      */
     public void getUpdateStatus(Consumer<UpdateStatus> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_UPDATE, GetUpdateStatus.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetUpdateStatus.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetUpdateStatus::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -309,13 +268,7 @@
      */
     public void getVolume(Consumer<CaviumVolumeInfo> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetVolume.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetVolume.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetVolume::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -325,13 +278,7 @@
      */
     public void mute(Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, Mute.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(Mute.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(Mute::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -340,13 +287,7 @@
      */
     public void getAdapterName(Consumer<String> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetAdapterName.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetAdapterName.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetAdapterName::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -365,13 +306,7 @@
      */
     public void getDisplayResolution(Consumer<CaviumTVResolution> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetDisplayResolution.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetDisplayResolution.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetDisplayResolution::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -399,13 +334,7 @@
      */
     public void getLanguagePrefrences(Consumer<CaviumLanguagePreferencesInfo> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetLanguagePreferences.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetLanguagePreferences.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetLanguagePreferences::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -424,13 +353,7 @@
      */
     public void getTimeZone(Consumer<String> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetTimeZone.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetTimeZone.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetTimeZone::decode, onSuccess)),
                          callback(onError));
     }
 
@@ -440,13 +363,7 @@
      */
     public void getMonitorInfo(Consumer<CaviumMonitorInfo> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetMonitorInfo.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetMonitorInfo.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetMonitorInfo::decode, onSuccess)),
                          callback(onError));
 
     }
@@ -476,13 +393,7 @@
      */
     public void getWifi(Consumer<List<CaviumWifiInfo>> onSuccess, Consumer<Throwable> onError) {
         link.sendPayload(DOMAIN_SETTINGS, GetWifi.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetWifi.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
+                         callback(decoding(GetWifi::decode, onSuccess)),
                          callback(onError));
 
     }
@@ -490,15 +401,33 @@
     public void getPlayerStatus(Consumer<PlayerStatusInfo> onSuccess, Consumer<Throwable> onError) {
         // This is the only request sent to the player domain.
         link.sendPayload(DOMAIN_PLAYER, GetPlayerStatusInfo.encode(),
-                         callback(rep -> {
-                             try {
-                                 onSuccess.accept(GetPlayerStatusInfo.decode(rep));
-                             } catch (Throwable t) {
-                                 throw throwUnchecked(t);
-                             }
-                         }),
-                         callback(onError));
-
+                         callback(decoding(GetPlayerStatusInfo::decode, onSuccess)),
+                         callback(onError));
+
+    }
+
+    /**
+     * Turns a reply into the value handed to onSuccess; decoders may throw the checked
+     * JSONException.
+     */
+    private interface ReplyDecoder<R, T> {
+        T decode(R rep) throws Exception;
+    }
+
+    // Builds the success consumer shared by every decoding request.
+    private static <R, T> Consumer<R> decoding(ReplyDecoder<R, T> decoder, Consumer<T> onSuccess) {
+        return rep -> {
+            // The Consumer lambda cannot throw JSONException, so anything thrown by decoding or by
+            // onSuccess itself is caught here.
+            try {
+                onSuccess.accept(decoder.decode(rep));
+            } catch (Throwable t) {
+                // The throwable leaves the success callback unchanged and is not passed to onError
+                // by this code; the throw keyword only satisfies the compiler, because
+                // throwUnchecked never returns normally.
+                throw throwUnchecked(t);
+            }
+        };
     }
 
     // Rethrows any throwable from a callback without having to declare it.
